Saved articles have no notion of a size limit. The collection grows without bound, and every caller that cares about a maximum has to check the size itself and refuse the save. There is also no way to bring an oversized collection, for example one loaded from storage, back under a limit while keeping the most recent articles.

The collection should be able to enforce a maximum by dropping its oldest articles first. It should hand back what it dropped so callers can react. It should be able to say how much room is left. Existing behaviour stays unchanged when no limit is asked for.

The class holds saved articles in two structures. A HashMap maps each id to its Content, and a LinkedHashSet records the order in which ids were first added. put writes to both, remove takes from both, and size and containsKey read the id set. The exports walk the id set, so toArrayList gives oldest first and toReverseArrayList gives newest first. Iteration order of the id set is therefore the only record of age the class has.

Nothing here knows about a maximum. Elsewhere in the program, the saved-articles activity compares size() against a maxSavedArticles integer resource before it adds anything. The saved-articles service adds the size of a freshly loaded instance to the size of the in-memory one, probably to make the same kind of decision. So the limit is a real rule of the feature, but the class that owns the ordering cannot help enforce it. Callers can only refuse a save. They cannot trim a collection that is already too large, such as one rebuilt from a stored array, and they cannot do it while keeping the newest entries. They would have to reimplement "oldest first" by hand from toArrayList and call remove once per id.

The natural place for this is the class itself, because it already holds the age order. I want a trimming operation that walks savedArticlesIds from the front, which is the oldest end. For each id it removes the id from the set through the iterator and the content from the map, in the same step, until the set holds at most maxSize ids. That keeps the two collections in step, the invariant the header comment promises. Removing through Iterator.remove on the LinkedHashSet is safe while iterating and costs constant time per entry. Going through remove(long) in a loop over a copy of the ids would work too, but it would need the extra copy for nothing.

The dropped content comes back in a list, oldest first, so a caller can tell the user what was lost or clean up related state. If an id maps to null content, which can happen because put accepts whatever it is given, that id is still removed from both collections. Its null is simply not added to the returned list, since a null entry in the result would tell the caller nothing.

On top of that I add three conveniences that all rest on the same trimming. The first is a put that takes a limit: it does the ordinary put and then trims. The second is a getInstance that takes the stored array and a limit: it builds the instance exactly as getInstance(Content[]) does and then trims, so a loaded collection keeps only its most recent articles. The third is a query for how many more new articles fit under a limit, never below zero. That is the question the activity currently answers with its own size comparison. None of the existing methods changes, so every current call keeps its result.

A negative limit is a caller error, and I reject it with IllegalArgumentException in all four entry points through one private check. The check runs before anything is mutated. That matters for the put overload: without it, a negative limit would store the article and only then throw. A limit of zero is legal and empties the collection, returning everything in saved order.

One edge case needs care, and the new put documentation states it. put deliberately keeps the original place of a re-put id. If the collection is already over the limit and an old id is put again, that id is still at the old end and can be among those dropped, with its new content. I keep this rather than moving re-put ids to the newest end. The existing put comment promises exactly this, and callers such as the activity re-put articles after viewing them. Changing their order would reshuffle the list they display.

Here is an example with ids added as 5, 7, 9. Today the only way to cap at 2 is to remove manually. Under the new lines, trimming to 2 removes 5 and returns a list holding the content of 5, and toArrayList then gives 7, 9. Putting 11 with limit 3 on that result gives the order 7, 9, 11 and returns an empty list. Putting 5 again with limit 2 on 7, 9 gives 7, 9, 5 and drops 7.

For the re-put case, start again from 5, 7, 9 and put 5 with new content and limit 2. The order stays 5, 7, 9, since the id keeps its place. The size is 3, so 5 is dropped, and the returned list holds the new content of 5. Only 7 and 9 remain. With 5, 7, 9 and a limit of 10, remainingCapacity gives 7; with a limit of 2 it gives 0.

For the factory, an array whose ids are 1, 2, 1, 3 with limit 2 first becomes 1, 2, 3. The repeated 1 keeps its first position with the later content, exactly as getInstance(Content[]) documents. Trimming then drops 1, leaving 2, 3. A null array still yields an empty instance, and trimming an empty instance drops nothing. So the factory with a limit inherits the null handling without duplicating it.

The header comment says put, remove, size and containsKey keep both collections in step. That stays true, but it should also mention that trimming removes from both at once and hands the dropped content back. The only other supporting change is importing java.util.Iterator. The serialized fields are untouched, so any instance passed around as Serializable keeps its shape.

Tests should cover the following. Trimming removes oldest first and returns dropped content oldest first. After trimming, get, containsKey and size agree for every removed id. A limit at or above the current size drops nothing. A limit of zero empties the collection. A negative limit throws, and in the put overload it throws without storing the article. A re-put old id over the limit is dropped with its new content. An id whose content is null is removed but is not listed. The factory with a limit keeps the last ids in saved order, including for arrays with repeated ids and null entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved articles keyed by id, with the content in a HashMap and the order in which ids were
  * first added in a LinkedHashSet. put, remove, size and containsKey keep both collections in step.
+ * A size limit can be applied by dropping the oldest ids first, from both collections at once, and
+ * the dropped content is handed back so callers can tell what was lost.
  * The list and array exports walk the id set to return content in saved order or reversed.
  * Instances come only from the getInstance factories.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,6 +39,18 @@
         this.savedArticlesIds.add(articleId);
     }
 
+    /**
+     * Puts the article and then drops the oldest articles until at most maxSize remain, returning
+     * the dropped content oldest first. A re-put id keeps its original place, so when the collection
+     * is already over maxSize it can be among the dropped articles. A negative maxSize is rejected
+     * before anything is stored.
+     */
+    public ArrayList<Content> put(long articleId, Content article, int maxSize) {
+        requireValidMaxSize(maxSize);
+        put(articleId, article);
+        return trimToSize(maxSize);
+    }
+
     public Content remove(long articleId) {
         savedArticlesIds.remove(articleId);
         return savedArticlesMap.remove(articleId);
@@ -43,6 +58,14 @@
 
     public int size() {
         return savedArticlesIds.size();
+    }
+
+    /**
+     * Returns how many more new articles fit under maxSize, never less than zero.
+     */
+    public int remainingCapacity(int maxSize) {
+        requireValidMaxSize(maxSize);
+        return Math.max(0, maxSize - savedArticlesIds.size());
     }
 
     public boolean containsKey(long articleId) {
@@ -65,6 +88,17 @@
             }
         }
 
+        return newSavedArticles;
+    }
+
+    /**
+     * Builds the collection like getInstance(Content[]) and then keeps only the maxSize articles
+     * that come last in saved order, dropping the oldest ones.
+     */
+    public static SavedArticles getInstance(Content[] retrievedArticles, int maxSize) {
+        requireValidMaxSize(maxSize);
+        SavedArticles newSavedArticles = getInstance(retrievedArticles);
+        newSavedArticles.trimToSize(maxSize);
         return newSavedArticles;
     }
 
@@ -112,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest saved articles until at most maxSize remain and returns the dropped content
+     * in saved order, oldest first. Ids whose content is null are removed but not listed. A negative
+     * maxSize is rejected.
+     */
+    public ArrayList<Content> trimToSize(int maxSize) {
+        requireValidMaxSize(maxSize);
+
+        ArrayList<Content> droppedArticles = new ArrayList<Content>();
+        Iterator<Long> iterator = savedArticlesIds.iterator();
+        while (savedArticlesIds.size() > maxSize && iterator.hasNext()) {
+            long oldestId = iterator.next();
+            iterator.remove();
+            Content droppedArticle = savedArticlesMap.remove(oldestId);
+            if (droppedArticle != null) {
+                droppedArticles.add(droppedArticle);
+            }
+        }
+
+        return droppedArticles;
+    }
+
+    private static void requireValidMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
 }
